Inserts and updates record their upload operation as bare numbers, and the MAC-address key is read separately by the upload-recording path and the delete path. Name the operation codes and derive the key in one spot so these operations cannot drift apart. Stored values stay unchanged.

Every single-row write in this transfer class records an upload before handing back the DAO's Maybe. `insert` passes the literal 1 to `insertOrUpdateToHttpUpdate` and `update` passes 2. A comment is all that says what those numbers mean. The upload record is keyed by `bean.getMacAddress()` inside `insertOrUpdateToHttpUpdate`, and `delete` calls `bean.getMacAddress()` again for `baseDelete`. Another comment says the two must be the same key. Both facts rest on comments rather than on the code, and a later change to either side could silently break the pairing.

I want two private int constants for the insert and update codes, and one private `uploadKey` helper that returns the MAC address. `insertOrUpdateToHttpUpdate` and `delete` then both take the key from that helper. I could fold "record upload, then call the DAO" into a generic helper that takes the DAO's Maybe. But that would build the Maybe before the upload is recorded, which reverses the current order, so I leave that ordering as it is. The helper returns `long`, the same type `selectAllByNidAndMacAddress` takes for a MAC address, so the `HttpUpload` constructor and `baseDelete` probably receive exactly what they receive today.

The codes 1 and 2 are probably read by whatever later sends these records to a server, so the constants must keep those exact values. `insertList`, `deleteByNid` and `deleteFromNidAndNodeUnicast` stay untouched. They never recorded uploads, and making them do so would change behaviour. The two comments that describe the codes and the shared key have to be rewritten so they point at the constants and the helper. `MeshNetworkDb` only constructs the class and exposes it, so nothing public changes.

Take a bean whose MAC address is 5. Today `insert` records HttpUpload(objectType, 5, 1, bean) and then returns `enOceanDao.insert(bean)`. Afterwards it records the same HttpUpload(objectType, 5, 1, bean) in the same order. `delete` on that bean still calls `baseDelete(5)` before returning `enOceanDao.delete(bean)`. A test should check that insert, update and delete produce identical records and keys before and after.

@@ -17,6 +17,10 @@
 import no.nordicsemi.android.meshprovisioner.table.HttpUpload;
 
 public class EnOceanDbTransfer extends BaseDbTransfer<EnOcean> implements EnOceanDao {
+    // Operation codes recorded in the upload record for single-row writes.
+    private static final int OPERATION_INSERT = 1;
+    private static final int OPERATION_UPDATE = 2;
+
     private final EnOceanDao enOceanDao;
 
     public EnOceanDbTransfer(EnOceanDao enOceanDao) {
@@ -24,11 +28,14 @@
         this.enOceanDao = enOceanDao;
     }
 
+    // The MAC address is the key of the upload record; upload recording and delete both use it.
+    private long uploadKey(EnOcean bean) {
+        return bean.getMacAddress();
+    }
+
     @Override
     public void insertOrUpdateToHttpUpdate(EnOcean bean, int operationType) {
-        // The MAC address is the key of the upload record, the same key that delete passes to
-        // baseDelete.
-        insertOrUpdate(new HttpUpload(objectType, bean.getMacAddress(), operationType, bean));
+        insertOrUpdate(new HttpUpload(objectType, uploadKey(bean), operationType, bean));
     }
 
     @Override
@@ -39,8 +46,7 @@
 
     @Override
     public Maybe<Long> insert(EnOcean bean) {
-        // Operation code 1 is recorded for an insert; update records code 2.
-        insertOrUpdateToHttpUpdate(bean,1);
+        insertOrUpdateToHttpUpdate(bean,OPERATION_INSERT);
         return enOceanDao.insert(bean);
     }
 
@@ -52,14 +58,14 @@
 
     @Override
     public Maybe<Void> update(EnOcean bean) {
-        insertOrUpdateToHttpUpdate(bean,2);
+        insertOrUpdateToHttpUpdate(bean,OPERATION_UPDATE);
         return enOceanDao.update(bean);
     }
 
     @Override
     public Maybe<Void> delete(EnOcean bean) {
-        // Base-class cleanup by MAC address runs before the DAO delete is returned.
-        baseDelete(bean.getMacAddress());
+        // Base-class cleanup by upload key runs before the DAO delete is returned.
+        baseDelete(uploadKey(bean));
         return enOceanDao.delete(bean);
     }
 
